A marker cannot report whether its info window is open, and there is no single call to flip it between open and closed. Worse, the info window goes stale. If the title, description, info window style or position changes while it is open, the popup keeps showing the old content in the old place until someone hides and shows it by hand.

The marker should keep track of whether its info window was last shown or hidden. It should let callers query and toggle that state, and redraw an open info window whenever its content or position changes. A map should also be able to stop listening to a marker it no longer displays.

Today `showInfoWindow` and `hideInfoWindow` simply push a SHOW or HIDE code through the marker's `InfoWindowObservable`. Nothing on the marker remembers which of the two was sent last. Callers that want click-to-toggle behaviour must keep that bookkeeping themselves. The marker is the natural owner of this state, because it is the one object every observer already hears from.

The stale popup comes from the setters. `setTitle`, `setDescription` and `setInfoWindowStyle` only store a field; the comments on two of them say so outright. `setLatLng` moves the built marker but says nothing to observers. The map builds its balloon from `getTitle`, `getDescription`, `getInfoWindowStyle` and `getLatLng` at the moment it receives a SHOW. An open popup is therefore a snapshot, and any later change to those four values is invisible until the next show.

Take a marker titled "a" whose info window has been shown on a map, and call `setTitle("b")`. Under the present lines the field changes, no notification is sent, and the balloon still reads "a". Under the new lines the marker sees that it is marked as shown and sends HIDE followed by SHOW. The map tears down the old balloon and builds a new one that reads "b". If the same marker had its info window hidden, `setTitle("b")` sends nothing, both now and after the change.

I add a private boolean, `infoWindowShown`. `showInfoWindow` sets it to true before notifying, and `hideInfoWindow` sets it to false. Hide keeps notifying unconditionally, even when the flag is already false. That matches today's behaviour, and a map may have opened a balloon on its own that a blind hide is meant to close. Changing hide into a no-op when the flag is false would silently break that.

On top of the flag come `isInfoWindowShown` and `toggleInfoWindow`. Toggle just dispatches to hide or show, so it goes through the same notification path and keeps the flag consistent. These two names are what users will call, so they are public and documented.

Redrawing goes through a private `refreshInfoWindow`. It does nothing when the flag is false and otherwise sends HIDE and then SHOW directly through the observable, leaving the flag at true. I considered a third notify type meaning "refresh". But `InfoWindowObservableNotifyType` is only a source annotation with two codes, and the map's observer probably branches on exactly those two. A new code would most likely be ignored, and the popup would stay stale. Hide followed by show uses only the two requests every observer already understands, so it works without touching the map. I also considered re-sending only SHOW. Whether the map replaces an existing balloon or stacks a second one on a repeated SHOW still has to be checked, and an explicit hide first makes the outcome the same either way.

Four setters call the refresh. `setTitle`, `setDescription` and `setInfoWindowStyle` store the field and then refresh. `setLatLng` refreshes after its existing block that moves the built marker. The refresh there sits outside the `realMarker != null` check and after the projection try/catch, deliberately. The map computes the balloon position from `marker.getLatLng()` with its own base projection, so the popup can follow the new position even when the marker's own projection is missing and the built marker keeps its old place. The comments on `setLatLng`, `setTitle` and `setInfoWindowStyle` describe what each setter touches, and they would become false, so I rewrite them. `setStyle` is left alone. It already updates the built marker, and the marker's own style is not part of the balloon content the map reads.

The setters refresh whenever the info window is shown, even if the new value equals the old one. Comparing strings and styles first would save a redraw in a rare case, but it would add branching for nulls in every setter. A redundant redraw of one balloon is cheap and harmless, so I prefer the simpler rule that any content setter on an open info window redraws it.

The flag is only as accurate as the calls that reach the marker. If the map closes a balloon on its own, for instance when the user taps elsewhere, without calling `hideInfoWindow`, the flag stays true. A later toggle would then send HIDE instead of SHOW, and a later setter would make the balloon reappear. I document this on `isInfoWindowShown` rather than hide it. The right fix is for such close paths to go through `hideInfoWindow`, which is outside this class.

For detaching, I add `removeObserver(MapView)`, which delegates to `Observable.deleteObserver`. Today there is an `addObserver` but no way back, and the map registers itself with every marker it adds. A map that drops a marker has no clean way to stop receiving its requests. When the last observer is gone, the flag is reset to false, because a marker no one listens to has no open info window anywhere. I reset only at zero: with two maps attached, removing one leaves the balloon on the other, and the flag should still say shown. `deleteObserver` with an observer that was never added does nothing, and passing null does nothing either. So the method is safe to call defensively, and `countObservers` then decides the flag as usual.

Nothing existing changes for callers that never show an info window. Chains like `new Marker(pos, style).setTitle(title)` or `setLatLng(WEST).setTitle("a2")` on a marker that was never shown send no notifications, exactly as now, because the refresh checks the flag first. `showInfoWindow` and `hideInfoWindow` still send exactly one notification each. The signatures and return values of every setter stay the same, and they still return `this`, so chaining keeps working.

Ordering matters in two spots. In `showInfoWindow` the flag is set before notifying. An observer that reads `isInfoWindowShown` from inside its update callback, which java.util.Observable runs synchronously, then sees the state the request describes. The same holds for hide. In the setters the field is stored before the refresh, so the SHOW that follows already carries the new title, description, style or position when the map reads them.

A test should pin down several things. First, a fresh marker reports not shown, and `showInfoWindow` followed by `isInfoWindowShown` gives true. Second, `toggleInfoWindow` alternates SHOW and HIDE codes seen by a registered observer. Third, `setTitle` on a shown marker delivers HIDE then SHOW in that order, with `getMarker().getTitle()` already returning the new title during the SHOW. Fourth, the same setter on a hidden marker delivers nothing. Fifth, `hideInfoWindow` on a never-shown marker still delivers one HIDE. Finally, `removeObserver` stops delivery to that observer and clears the flag once no observer remains. A recording Observer counting notify types is enough for all of these; it does not need a real map.

@@ -35,6 +35,12 @@
      */
     private InfoWindowObservable infoWindowObservable;
 
+    /**
+     * Whether the last request sent through the observable was a show. Kept so that content
+     * changes can redraw an open info window and so callers can ask for or toggle the state.
+     */
+    private boolean infoWindowShown;
+
     private com.rallevia.vectorelements.Marker realMarker;
     private Projection baseProjection;
     /**
@@ -61,14 +67,52 @@
 
     /**
      * java.util.Observable notifies every added observer synchronously. With no observers this
-     * does nothing.
+     * does nothing beyond marking the info window as shown.
      */
     public void showInfoWindow() {
+        infoWindowShown = true;
         infoWindowObservable.notifyMap(InfoWindowObservableNotifyType.SHOW);
     }
 
+    /**
+     * Sends a hide request even when the info window is not marked as shown, so that observers
+     * can still close a popup they opened on their own.
+     */
     public void hideInfoWindow() {
+        infoWindowShown = false;
         infoWindowObservable.notifyMap(InfoWindowObservableNotifyType.HIDE);
+    }
+
+    /**
+     * Returns whether the last request sent to observers was a show. If an observer closes the
+     * info window on its own without calling hideInfoWindow, this stays true.
+     *
+     * @return true if the info window is marked as shown
+     */
+    public boolean isInfoWindowShown() {
+        return infoWindowShown;
+    }
+
+    /**
+     * Hides the info window if it is marked as shown, otherwise shows it.
+     */
+    public void toggleInfoWindow() {
+        if (infoWindowShown) {
+            hideInfoWindow();
+        } else {
+            showInfoWindow();
+        }
+    }
+
+    /**
+     * Redraws an open info window after its content or position changed. Observers receive a
+     * hide request followed by a show request. Nothing is sent while the info window is hidden.
+     */
+    private void refreshInfoWindow() {
+        if (infoWindowShown) {
+            infoWindowObservable.notifyMap(InfoWindowObservableNotifyType.HIDE);
+            infoWindowObservable.notifyMap(InfoWindowObservableNotifyType.SHOW);
+        }
     }
 
     /**
@@ -76,6 +120,17 @@
      */
     public void addObserver(MapView mapView) {
         infoWindowObservable.addObserver(mapView);
+    }
+
+    /**
+     * Stops sending info window requests to the given map. Removing an observer that was never
+     * added does nothing. Once no observer is left, the info window is no longer marked as shown.
+     */
+    public void removeObserver(MapView mapView) {
+        infoWindowObservable.deleteObserver(mapView);
+        if (infoWindowObservable.countObservers() == 0) {
+            infoWindowShown = false;
+        }
     }
 
     /**
@@ -87,7 +142,7 @@
     public Marker setLatLng(LatLng latLng) {
         // Before getRealElement only the field changes. Afterwards the built marker moves too. If
         // the projection is missing, the error is printed and the built marker keeps its old
-        // position.
+        // position. An open info window is redrawn at the new position in either case.
         this.latLng = latLng;
         if (realMarker != null) {
             try {
@@ -96,6 +151,7 @@
                 e.printStackTrace();
             }
         }
+        refreshInfoWindow();
         return this;
     }
 
@@ -180,8 +236,9 @@
      * @return Marker
      */
     public Marker setTitle(String title) {
-        // Only stored here. Unlike setStyle, this does not touch the built marker.
+        // Unlike setStyle, this does not touch the built marker. An open info window is redrawn.
         this.title = title;
+        refreshInfoWindow();
         return this;
     }
 
@@ -202,6 +259,7 @@
      */
     public Marker setDescription(String description) {
         this.description = description;
+        refreshInfoWindow();
         return this;
     }
 
@@ -236,8 +294,9 @@
      * @return Marker
      */
     public Marker setInfoWindowStyle(BalloonPopupStyle infoWindowStyle) {
-        // Only stored here. The built marker is not touched.
+        // The built marker is not touched. An open info window is redrawn with the new style.
         this.infoWindowStyle = infoWindowStyle;
+        refreshInfoWindow();
         return this;
     }
 
